The contact detail screen shows a phone-book entry's name and number, but the only thing the user can do with the number is tap it to open the dialer, or tap invite to send an SMS. There is no way to copy the number, or the name together with the number, to paste it into another app or a message. Copying the text by hand is awkward because the number line may show a label in front of the number. A long press on the number should copy just the number. A long press on the name should copy the name and the number. Each copy should briefly show what was copied.

Today onCreate wires two click listeners: `addButton` on the invite button and `phoneButton` on the number view. `phoneButton` opens the dialer with "tel:" plus `bookPhone`. `addButton` opens an SMS composer addressed to `bookPhone`. Nothing reacts to a long press. A user who wants the number in another app, such as a chat or a note, has nothing to grab. The `name`, `phone` and `info` views are plain `TextView`s with no long-click listener and no copy affordance.

The text on the number view is not always the bare number. In the else branch, for a number not starting with "0" or "#", the existing comment says the binding label is put in front of the number. So copying the view's text would carry that label along. The right source for a copy is the `bookPhone` field, which holds the number as it arrived in the "bookPhone" extra. The same field already feeds both the dialer and SMS intents.

I use long presses on the existing views rather than adding a new button. Long press is the usual Android gesture for copying, and it leaves the two layouts untouched. A tap on the number still dials. When a long-click listener returns true, the view treats the press as handled and does not also fire the click, so holding the number copies without opening the dialer. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing else on the views needs to change.

I add two listeners as fields next to the existing ones, in the same anonymous-class style. `copyPhone` copies `bookPhone` alone and goes on the number view. `copyContact` copies the name and number joined by a single space and goes on both `name` and `info`. It needs both views because in the "0"/"#" branch the name view is never filled; only `info` carries the name there. They are field initializers, just like `addButton` and `phoneButton`, so they are already assigned when onCreate runs. The existing comment about that gets updated to list the new ones.

Both listeners go through one private helper that copies the text and shows a short toast of what was copied. There is no existing string resource that fits a "copied" message. Showing the copied text itself is clear enough feedback and needs no new resource. The helper returns false when there is nothing to copy, or when the clipboard service is unavailable. The long press then falls through as unhandled instead of showing an empty toast.

For the clipboard I use `android.text.ClipboardManager` with `setText`. It exists on every API level this activity could target, given its use of a custom window title. On newer platforms the service returned for `CLIPBOARD_SERVICE` is the `android.content` subclass, so the cast still holds. `CLIPBOARD_SERVICE` is inherited from the activity's context, so no `Context` import is needed. The new imports are the clipboard class, `View.OnLongClickListener` and `Toast`, all from the platform the file already uses.

Edge cases come from the extras. If "bookName" is missing or empty, `copyContact` copies just the number rather than a leading space or the text "null". If the number is empty, it copies just the name. In practice an empty or missing `bookPhone` fails earlier at the `substring(0, 1)` check in onCreate. So the empty-number path in the helper is only defensive, and I leave the onCreate check as it is. I do not strip spaces or dashes from the copied number. The dialer and SMS intents pass `bookPhone` raw as well, and copying exactly what the contact holds is the least surprising result.

Take a contact named "Home" with number "13800138000". The else branch shows the label before the number. Today a long press on the number does nothing beyond the platform default, and a tap dials. With the change, a long press on the number puts "13800138000" on the clipboard and toasts it. A long press on the info line or the name puts "Home 13800138000" there. A tap on the number still opens the dialer with "tel:13800138000".

Now take the number "0101234567" with the same name. The "0" branch hides the invite button, shows the bare number and leaves the name view unset. A long press on the number copies "0101234567". A long press on the info line copies "Home 0101234567". The hidden invite button and the text shown are unchanged, because the branch code itself does not change. Only its comment gains a sentence explaining why the copy uses `bookPhone`.

A test in the friends screen tests should start the activity with both extras and perform a long click on the number view. It should assert that the clipboard holds the bare number and that no dial intent was started. A second case should long-click the info view and expect the name and number joined by a single space. A third case, with a missing "bookName", should expect the number alone. Callers that open the screen with the same two extras keep getting the same layout and the same tap behaviour.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * 说明：通讯录详细信息界面
@@ -38,10 +41,15 @@
 		phone = (TextView) findViewById(R.id.book_list_phone);
 		info = (TextView) findViewById(R.id.book_list_info);
 		submit = (Button) findViewById(R.id.book_list_submit);
-		// Field initializers run when the activity object is built, before onCreate, so addButton
-		// and phoneButton are already set here.
+		// Field initializers run when the activity object is built, before onCreate, so addButton,
+		// phoneButton, copyPhone and copyContact are already set here.
 		submit.setOnClickListener(addButton);
 		phone.setOnClickListener(phoneButton);
+		// A long press copies instead: on the number it copies the bare number, on the name or the
+		// info line it copies the name together with the number.
+		phone.setOnLongClickListener(copyPhone);
+		name.setOnLongClickListener(copyContact);
+		info.setOnLongClickListener(copyContact);
 		Bundle bundle = this.getIntent().getExtras();
 		if(bundle!=null){
 			this.bookName = bundle.getString("bookName");
@@ -50,7 +58,8 @@
 		// The branch reads the first character, so bookPhone must hold at least one character. A
 		// number starting with "0" or "#" hides the invite button and shows the bare number. Any
 		// other start, such as "138…", keeps the invite button and puts the binding label in front
-		// of the number.
+		// of the number. That label is why a long press copies bookPhone itself and not the text of
+		// the number view.
 		if(bookPhone.substring(0, 1).toString().equals("0")||bookPhone.substring(0, 1).toString().equals("#")){
 			submit.setVisibility(View.GONE);
 			info.setText(this.bookName+this.getString(R.string.book_friend_info1));
@@ -91,6 +100,41 @@
 			UserPhoneDetailViewActivity.this.startActivity(call);
 		}
 	};
+	//长按号码复制
+	OnLongClickListener copyPhone = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			// The number view may show the binding label in front of the number, so the bare
+			// bookPhone is copied rather than the view's text.
+			return copyToClipboard(bookPhone);
+		}
+	};
+	//长按姓名复制联系人
+	OnLongClickListener copyContact = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			if(bookName==null||bookName.length()==0){
+				return copyToClipboard(bookPhone);
+			}
+			if(bookPhone==null||bookPhone.length()==0){
+				return copyToClipboard(bookName);
+			}
+			return copyToClipboard(bookName+" "+bookPhone);
+		}
+	};
+	//复制到剪贴板，返回false时长按不算已处理
+	private boolean copyToClipboard(String text) {
+		if(text==null||text.length()==0){
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if(clipboard==null){
+			return false;
+		}
+		clipboard.setText(text);
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
 	public void finish() {
 			super.finish();
 	}
